When the list has been filtered, pull-to-refresh, load-more and the retry button on the error view all fall back to the unfiltered report request. Load-more appends page 2 of a different query under the filtered first page. Refresh or retry quietly replace the filtered rows with unfiltered ones. Filtered results should page and refresh like the normal list: the next page, a refresh or a retry should repeat the request that last filled the list. Loads started from outside and on becoming visible keep using the unfiltered request as they do today.

The fragment fills one adapter from two requests. getPubSubmitData posts the shared filter as JSON and takes its page number from setLoadPage, which reads rgRefreshStatus. getPubSubmitData2 is started from onFilterInfo and posts form parameters built from the user, the filter and level. It always sets pageNo to 1, shows a wait dialog in onBefore, and closes it in both callbacks. onRefreshing, onLoadingMore and the StateLayout reCall callback call getPubSubmitData directly. So once the filtered request has filled the list, every follow-up gesture switches to the other request.

Take a fragment built with newInstance(66) after onFilterInfo has run, where the filter has keywords and timeId -1. getPubSubmitData2 sends content with the keywords, status as the first entry of CommonMap.getBaoLingDaoMap(), includeChild 1, no days and pageNo 1. Say the response reports hasNextPage true. Scrolling to the bottom then sets PULL_DOWN and calls getPubSubmitData. setLoadPage raises pageNo to 2, and the request goes to the report-list URL. It carries keyWords instead of content, days 30, degree 1 and an empty status. Its second page is appended below the filtered first page, so the list mixes rows from two different queries. A pull-down refresh in the same state sets REFRESHING, and getPubSubmitData replaces the filtered rows with unfiltered page 1. The retry button behaves the same way.

My plan is to remember which request last filled the list and have the three follow-up paths repeat it. A private boolean, filterListShown, is set to false at the top of getPubSubmitData and to true at the top of getPubSubmitData2. In both cases this happens right after the logged-in user check. A missing user sends nothing, so the flag keeps describing what is on screen. A small loadCurrentList helper calls getPubSubmitData2 when the flag is set and getPubSubmitData otherwise. onRefreshing, the PULL_DOWN branch of onLoadingMore and reCall call that helper instead of getPubSubmitData.

I considered adding a parameter to getPubSubmitData or having it read the flag and pick the request itself. Other code calls getPubSubmitData by name: the home activity reaches it through getmInstacne() to reload, and lazyLoad calls it when the fragment is visible and onActivityCreated has run. Those callers expect the unfiltered request. If getPubSubmitData itself started dispatching, they would get filtered data after a filter and their meaning would change. Keeping getPubSubmitData as it is and putting the choice in a separate private helper leaves them untouched. Because getPubSubmitData clears the flag, a reload through lazyLoad or the activity also returns later gestures to the unfiltered request, which matches what the list then shows.

getPubSubmitData2 has to honour the status like the other request. I will not route it through setLoadPage. For IDLE that calls showLoadProgress, and getPubSubmitData2 already shows its own wait dialog, so onFilterInfo would show two indicators. Instead the method advances pageNo itself when the status is PULL_DOWN and resets it to 1 otherwise. onFilterInfo always sets IDLE before calling it, so the filter load still asks for page 1 exactly as now.

Closing indicators needs the same care. disLoadState dismisses the load progress for IDLE, which getPubSubmitData2 never shows. I will add a sibling, disFilterLoadState, that dismisses the wait dialog for IDLE, ends refreshing for REFRESHING and ends loading-more for PULL_DOWN. Both callbacks of getPubSubmitData2 call it where they now call dissMissWaitDialog. onBefore shows the wait dialog only for IDLE. During a refresh or load-more, the header or footer is the indicator and a modal dialog would be too much.

The response handler in getPubSubmitData2 already switches on rgRefreshStatus. It clears and refills for IDLE and REFRESHING and appends for PULL_DOWN, including the no_more_data toast on an empty page. That logic is now reached for all three states, so only the comment above it has to change. hasNextPage is already copied from every parsed response of either request. onLoadingMore's choice between a new request and the no-more-data message therefore already reflects the filtered list.

Back to the example after the change. After onFilterInfo, the flag is true and pageNo is 1. Load-more sets PULL_DOWN, and loadCurrentList calls getPubSubmitData2, which raises pageNo to 2. It sends the same content, status and includeChild values with pageNo 2, appends the rows and closes the footer through disFilterLoadState. A pull-down refresh sends the filtered request with pageNo 1, replaces the rows and ends the header. If the pref testrefresh0 is not "ok", onFilterInfo sends nothing and the flag keeps its earlier value, so gestures keep using whatever request last ran.

There are some edge cases. A failed filtered load-more has already advanced pageNo, and showErrorLayout(0) clears the rows. getPubSubmitData behaves the same way on a failed PULL_DOWN, so the two stay consistent, and retry starts again from page 1 as IDLE on the remembered request. Retry after a filtered failure shows the wait dialog, as the original filter load did. With no network, onRefreshing and onLoadingMore still return early before dispatching, so the flag does not matter there.

Several comments become false and have to be rewritten. The class header says getPubSubmitData2 always asks for page 1. The pageNo field says it is set to 1 directly. The opening comment of getPubSubmitData2 talks about a wait dialog instead of refresh indicators, and the pageNo comment inside it promises that load-more continues through setLoadPage. The onRefreshing and onLoadingMore comments attribute the page change to setLoadPage, and the retry comment names getPubSubmitData. Each of these should describe the remembered request instead. The onFilterInfo comment stays true: the filter load still does not call setLoadPage and still starts at page 1 because the status is IDLE.

The public surface does not change. newInstance, getmInstacne, getPubSubmitData and onFilterInfo keep their signatures. getPubSubmitData sends the same map, and onFilterInfo still produces the same page-1 request with the same wait dialog.

A test should pin down five things. After onFilterInfo with the pref set, load-more should post to the public-submit URL with pageNo 2 and the filter's form keys, not JSON to the report-list URL. A refresh in that state should send pageNo 1 to the same URL and end the header. Retry after a filtered error should repeat the filtered request. A call to getPubSubmitData, as lazyLoad makes, should switch the next load-more back to the JSON request with setLoadPage's page number. The wait dialog should appear only for the IDLE filter load.

@@ -2,11 +2,12 @@
  * Shows a paged list of report records in a RecyclerView inside a pull-to-refresh layout, and
  * switches to a StateLayout error view when a load fails or returns nothing. Two request paths
  * fill the same adapter. getPubSubmitData posts the shared filter as JSON to the report-list URL
- * and picks its page from rgRefreshStatus. getPubSubmitData2, called only from onFilterInfo, posts
- * form parameters built from the logged-in user, the filter and the level argument, and always
- * asks for page 1. Callers set rgRefreshStatus before a request, because setLoadPage, disLoadState
- * and both response handlers read it to pick the page number, the indicator to close, and whether
- * to replace or append rows.
+ * and picks its page from rgRefreshStatus. getPubSubmitData2, started from onFilterInfo, posts
+ * form parameters built from the logged-in user, the filter and the level argument, and also picks
+ * its page from rgRefreshStatus. Pull-down refresh, load-more and retry repeat whichever of the two
+ * requests last filled the list. Callers set rgRefreshStatus before a request, because
+ * setLoadPage, disLoadState, disFilterLoadState and both response handlers read it to pick the page
+ * number, the indicator to close, and whether to replace or append rows.
  */
 package com.roger.rogersesiment.activity.firstpublic;
 
@@ -77,9 +78,16 @@
     private RecyclerView commonRecyclerView;
     /**
      * Page number sent with the next list request. setLoadPage resets it to 1 for IDLE and
-     * REFRESHING and adds one for PULL_DOWN; getPubSubmitData2 sets it to 1 directly.
+     * REFRESHING and adds one for PULL_DOWN; getPubSubmitData2 does the same itself without
+     * setLoadPage.
      */
     private int pageNo = 1;
+    /**
+     * True when getPubSubmitData2 sent the request that last filled the list, false when
+     * getPubSubmitData did. loadCurrentList reads it so refresh, load-more and retry stay on the
+     * same request.
+     */
+    private boolean filterListShown;
     /**
      * Copied from every parsed response of either request, whether or not its flag was set.
      * onLoadingMore reads it to choose between a new request and the no-more-data message.
@@ -260,13 +268,14 @@
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
         // Without a connection the refresh header is closed at once and nothing is sent. Otherwise
-        // REFRESHING makes setLoadPage restart at page 1 and the response replace the rows.
+        // REFRESHING makes the request that last filled the list restart at page 1 and the
+        // response replace the rows.
         if(!NetUtil.hasNetConnect(bfCxt)){
             UiTipUtil.showToast(bfCxt, R.string.check_phone_net);
             refreshLayout.endRefreshing();
         }else{
             rgRefreshStatus = RgRefreshStatus.REFRESHING;
-            getPubSubmitData();
+            loadCurrentList();
         }
     }
 
@@ -293,10 +302,11 @@
                 }
                 handler.sendEmptyMessageDelayed(RgConstants.load_no_next, RgConstants.loadDelayTime);
             }else{
-                // PULL_DOWN makes setLoadPage advance pageNo, for example from 2 to 3, and makes
-                // the response append rows instead of replacing them.
+                // PULL_DOWN makes the request that last filled the list advance pageNo, for
+                // example from 2 to 3, and makes the response append rows instead of replacing
+                // them.
                 rgRefreshStatus = RgRefreshStatus.PULL_DOWN;
-                getPubSubmitData();
+                loadCurrentList();
             }
         }
         return true;
@@ -319,6 +329,36 @@
             case PULL_DOWN:
                 commonRefreshLayout.endLoadingMore();
                 break;
+        }
+    }
+
+    /**
+     * Closes the indicator of a getPubSubmitData2 request: the wait dialog for IDLE, the header
+     * for REFRESHING, and the footer for PULL_DOWN.
+     */
+    private void disFilterLoadState() {
+        switch (rgRefreshStatus) {
+            case IDLE:
+                dissMissWaitDialog();
+                break;
+            case REFRESHING:
+                commonRefreshLayout.endRefreshing();
+                break;
+            case PULL_DOWN:
+                commonRefreshLayout.endLoadingMore();
+                break;
+        }
+    }
+
+    /**
+     * Repeats the request that last filled the list, so a filtered list keeps its filter when it
+     * is refreshed, paged or retried.
+     */
+    private void loadCurrentList() {
+        if(filterListShown){
+            getPubSubmitData2();
+        }else{
+            getPubSubmitData();
         }
     }
     /**
@@ -354,6 +394,7 @@
             return;
         }
 
+        filterListShown = false;
         setLoadPage();
         Map<String, String> map = new HashMap<String, String>();
         // Reads the shared filter from the application object. A missing filter is replaced by a
@@ -459,14 +500,15 @@
      * 获取舆情 初始化属性必须或可选参数
      */
     private void getPubSubmitData2(){
-        // Unlike getPubSubmitData, this sends form parameters to the public-submit URL and shows a
-        // wait dialog instead of the refresh indicators. It always requests page 1 without calling
-        // setLoadPage.
+        // Unlike getPubSubmitData, this sends form parameters to the public-submit URL. For IDLE
+        // it shows a wait dialog instead of the load progress; refresh and load-more use the
+        // header and footer. It sets its page itself without calling setLoadPage.
         UserImpl user = getBaseUser();
         if (user == null) {
             renewFLogin();
             return;
         }
+        filterListShown = true;
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("txType", String.valueOf(user.getTxType()));
@@ -518,8 +560,13 @@
         }
 
         map.put("includeChild", "1");
-        // pageNo is set to 1 here, so a later load-more through setLoadPage continues from page 2.
-        pageNo = 1;
+        // IDLE and REFRESHING start the filtered list again at page 1; PULL_DOWN asks for the page
+        // after the last one loaded through this request.
+        if(rgRefreshStatus == RgRefreshStatus.PULL_DOWN){
+            pageNo++;
+        }else{
+            pageNo = 1;
+        }
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", String.valueOf(AppConfig.PAGE_SIZE));
 
@@ -531,19 +578,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        showWaitDialog();
+                        if(rgRefreshStatus == RgRefreshStatus.IDLE){
+                            showWaitDialog();
+                        }
                     }
 
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         LogUtil.e(TAG, "Exception=" + e.toString());
                         showErrorLayout(0);
-                        dissMissWaitDialog();
+                        disFilterLoadState();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dissMissWaitDialog();
+                        disFilterLoadState();
                         LogUtil.e(TAG, "舆情response==" + response);
 
                         Gson gson = new Gson();
@@ -554,7 +603,8 @@
                         if(bean.isFlag()){
                             List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
                             // The switch reads rgRefreshStatus as the caller left it. onFilterInfo
-                            // sets IDLE, so this response replaces the list.
+                            // and retry set IDLE and pull-down refresh sets REFRESHING, so those
+                            // replace the list; load-more sets PULL_DOWN and appends.
                             switch (rgRefreshStatus) {
                                 case IDLE:
                                 case REFRESHING:
@@ -648,14 +698,14 @@
         });
 
         // The retry action on the error view shows the list again and reloads from page 1 as IDLE
-        // through getPubSubmitData.
+        // through the request that last filled the list.
         commonStateLayout.setOnStateCallListener(new StateLayout.OnStateLayoutCallListener() {
             @Override
             public void reCall() {
                 commonStateLayout.setVisibility(View.GONE);
                 commonRefreshLayout.setVisibility(View.VISIBLE);
                 rgRefreshStatus = RgRefreshStatus.IDLE;
-                getPubSubmitData();
+                loadCurrentList();
             }
         });
     }
